When no option is chosen, the area beneath the question is blank, and nothing tells the user that choosing an option will explain it there. If an option is deselected and nothing replaces it, its old description stays, as if it still applied.

Screens should be able to supply their own text for the time without a selection, either when building the panel with its options or later. That text should look different from a real description, and should return whenever the selection goes away. Panels that supply no such text must behave exactly as today.

The description area has two writers today. updateDynamicTextArea asks getSelectedOptionPanel for the current choice and writes either its description or an empty string. The selection listener writes the description of a panel that has just become selected. Neither has any notion of a text that belongs to the state where nothing is chosen, so that state can only look blank or stale.

The blank case comes straight from updateDynamicTextArea: lDescription starts as an empty string, and the null branch assigns an empty string again. The stale case comes from the listener, whose whole body sits inside the check on selectable.isSelected(). An event from a panel that has become deselected falls through without doing anything, and the class comment says so: the last description stays until another option is selected.

Take an option whose description is "Finishes in two hours". Under the present lines, a panel with that option unselected shows an empty string. Selecting it shows "Finishes in two hours". Deselecting it with no replacement still shows "Finishes in two hours", although nothing is chosen any more.

With the new lines and a no-selection text of "Choose a speed to see details", the same sequence reads differently. The area starts with "Choose a speed to see details" in italics, switches to "Finishes in two hours" in the normal font on selection, and goes back to the italic sentence on deselection. If no such text is supplied, the three steps give the empty string, the description and the lingering description, exactly as before.

That last point shapes the listener. It would be simpler to refresh on every deselection, but then a panel without the new text would go blank where it now keeps its description. Other screens already build this panel with two or three arguments and some extend it, and they have not asked for a different result. So the deselection branch only runs when hasNoSelectionText() is true.

In that branch I call updateDynamicTextArea rather than writing the no-selection text directly. When the user moves from one option to another, I don't want to depend on which event arrives first. If the old option reports its deselection after the new one is selected, asking getSelectedOptionPanel again should find the new option and write its description once more. If the deselection comes first, the no-selection text is set for a moment and the following selection event overwrites it; both probably happen within one user event, so nobody should see the intermediate state.

This rests on getSelectedOptionPanel being up to date by the time a deselection event is delivered. If the superclass works out the answer from the panels themselves, that holds. If it keeps its own record through a listener, the order of listeners could matter, and that still has to be checked before relying on the deselection case.

The text needs to look unlike a description, because otherwise a sentence such as "Choose a speed to see details" could be taken for the explanation of some option. I use an italic variant of whatever font the area already has, adding the italic bit to the existing style so that a bold area stays bold. A fixed font or colour would ignore subclasses that probably style the area for themselves in createDynamicTextArea.

Switching fonts means remembering the original one. mDescriptionFont holds it only while the no-selection text is on display, and is null otherwise. Showing that text twice in a row therefore does not save the italic font as if it were the normal one, and showing a description puts the saved font back and clears the field. A subclass that changes the font while the no-selection text is visible would lose that change on the next selection; I accept that, since styling normally belongs to the creation of the area.

Both writers now go through two small private methods, showDescription and showNoSelectionText. If the listener kept calling setText directly, a description could appear in italics after the no-selection text had been on display. Keeping text and font together in one place each is what makes the state hard to get wrong. When there is no no-selection text, showNoSelectionText simply shows an empty description, which also restores the font if the text is withdrawn while it is visible.

For callers I add a setter and a getter, plus a constructor that takes the option panels and the text together. The setter refreshes the area straight away, so it works before options are added, after they are added, and while something is selected, in which case the same description is written again. Null and an empty string both mean that there is no such text, and I leave mNoSelectionText without an initial value so that the unset state and an explicit null are the same thing.

In the new constructor I install the options before setting the text, so the refresh inside the setter already works on a complete option set, and initialize comes last. I deliberately don't offer a three-argument form with a string in third place: it would sit beside the one that takes an array, and a call passing a literal null there would become ambiguous. A screen that starts without options can use the setter after the two-argument constructor.

Replacing the option set and removing a panel need no new logic, since both already end in updateDynamicTextArea. Removing the selected option now leads to the no-selection text where it used to lead to an empty area, provided one is set. The comments at those places, the class header and the listener's own comment still describe only the old outcome, so I bring them in line.

A test should pin down the untouched behaviour first: without the new text, no selection gives an empty string, deselection keeps the last description, and the font never changes. With the text set, it should check the initial state, a selection, a deselection without replacement, a switch between two options, and removal of the selected option, looking at both the text and the italic style each time. It should also withdraw the text while it is showing and expect an empty area in the original font.

@@ -4,12 +4,14 @@
  * setOptionPanels, addOptionPanel or the array constructor, and it is detached again when panels
  * are replaced or removed. The text area and its enclosing rounded panel are built lazily by their
  * getters, so they already exist when setOptionPanels runs in the constructor before initialize.
- * After each change to the option set, the text is taken again from getSelectedOptionPanel, or set
- * to an empty string when nothing is selected.
+ * After each change to the option set, the text is taken again from getSelectedOptionPanel. When
+ * nothing is selected, the area shows the text given to setNoSelectionText, set in italics so that
+ * it is not mistaken for a description, or stays empty if there is no such text.
  */
 package com.nortaro.sds.platform.swing.util;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -18,6 +20,12 @@
 
     private JPanel mDynamicPanel;
     private JTextArea mDynamicTextArea;
+
+    // Shown while no option is selected; null or empty means that there is no such text.
+    private String mNoSelectionText;
+
+    // The area's own font, kept only while the no-selection text is on display; null otherwise.
+    private Font mDescriptionFont;
 
     protected JTextArea createDynamicTextArea()
     {
@@ -42,18 +50,56 @@
     protected void updateDynamicTextArea()
     {
         SelectableTextPanel lSelectedOptionPanel = getSelectedOptionPanel();
-        String lDescription = "";
-        // With no selection the area is cleared, so it does not keep the text of a panel that may
-        // just have been removed.
+        // With no selection the description is dropped, so the area does not keep the text of a
+        // panel that may just have been removed.
         if  ( lSelectedOptionPanel == null)
         {
-            lDescription = "";
+            showNoSelectionText();
         }
         else
         {
-            lDescription = lSelectedOptionPanel.getDescription();
-        }
-        getDynamicTextArea().setText(lDescription);
+            showDescription( lSelectedOptionPanel.getDescription() );
+        }
+    }
+
+    private boolean hasNoSelectionText()
+    {
+        return mNoSelectionText != null && mNoSelectionText.length() > 0;
+    }
+
+    /**
+     * Writes a description in the area's own font, which is put back first if the no-selection
+     * text was on display.
+     */
+    private void showDescription(String description)
+    {
+        JTextArea lDynamicTextArea = getDynamicTextArea();
+        if ( mDescriptionFont != null)
+        {
+            lDynamicTextArea.setFont( mDescriptionFont );
+            mDescriptionFont = null;
+        }
+        lDynamicTextArea.setText( description );
+    }
+
+    /**
+     * Writes the no-selection text in italics, or empties the area if there is no such text.
+     */
+    private void showNoSelectionText()
+    {
+        if ( !hasNoSelectionText() )
+        {
+            showDescription( "" );
+            return;
+        }
+        JTextArea lDynamicTextArea = getDynamicTextArea();
+        // The font is saved only once, so a repeated call does not save the italic variant.
+        if ( mDescriptionFont == null)
+        {
+            mDescriptionFont = lDynamicTextArea.getFont();
+            lDynamicTextArea.setFont( mDescriptionFont.deriveFont( mDescriptionFont.getStyle() | Font.ITALIC ) );
+        }
+        lDynamicTextArea.setText( mNoSelectionText );
     }
 
     protected JPanel createDynamicPanel() {
@@ -75,16 +121,22 @@
     }
 
     /**
-     * Acts only on events whose source became selected; a deselection leaves the last description
-     * in place until another option is selected. The cast holds for every registration made by
+     * Shows the description of an option that became selected. A deselection brings back the
+     * no-selection text if there is one and no other option is selected; without such a text the
+     * last description stays in place until another option is selected.
+     * The cast holds for every registration made by
      * this class, since it only attaches the listener to SelectableTextPanel instances.
      */
     protected class DynamicTextUpdatingSelectionListener implements SelectionListener {
         public void selectionChanged(Selectable selectable) {
             if ( selectable.isSelected()) {
                 SelectableTextPanel lOptionPanelSelectionChanged = (SelectableTextPanel) selectable;
-                String lDescription = lOptionPanelSelectionChanged.getDescription();
-                getDynamicTextArea().setText(lDescription);
+                showDescription( lOptionPanelSelectionChanged.getDescription() );
+            }
+            else if ( hasNoSelectionText() ) {
+                // Another option may already be selected, so the current selection is asked for
+                // again.
+                updateDynamicTextArea();
             }
         }
     }
@@ -107,7 +159,8 @@
     /**
      * Initializes the panel with the given question and mandatory flag.
      * Option panels can also be passed in the constructor, and added or
-     * removed later on.
+     * removed later on. There is no text for the time without a selection
+     * until setNoSelectionText is called.
      */
     public DynamicTextQAndASelectionPanel(String questionText, boolean isMandatory)
     {
@@ -124,6 +177,34 @@
         initialize();
     }
 
+    /**
+     * Initializes the panel with its options and with the text to show while none of them is
+     * selected.
+     */
+    public DynamicTextQAndASelectionPanel(String questionText, boolean isMandatory, SelectableTextPanel[] optionPanels, String noSelectionText)
+    {
+        setQuestionText( questionText );
+        setMandatory( isMandatory );
+        setOptionPanels( optionPanels );
+        setNoSelectionText( noSelectionText );
+        initialize();
+    }
+
+    public String getNoSelectionText()
+    {
+        return mNoSelectionText;
+    }
+
+    /**
+     * Sets the text to show while no option is selected and refreshes the area at once. Null or
+     * an empty string means that there is no such text.
+     */
+    public void setNoSelectionText(String noSelectionText)
+    {
+        mNoSelectionText = noSelectionText;
+        updateDynamicTextArea();
+    }
+
     public void setOptionPanels(SelectableTextPanel[] optionPanels) {
         SelectableTextPanel[] oldOptionPanels = getOptionPanels();
 
@@ -137,7 +218,8 @@
         {
             optionPanel.addSelectionListener( getDynamicTextUpdatingSelectionListener());
         }
-        // Brings the text in line with whatever the new option set reports as selected.
+        // Brings the text in line with whatever the new option set reports as selected, or with
+        // the no-selection text if it reports nothing.
         updateDynamicTextArea();
     }
 
@@ -150,7 +232,7 @@
     public void removeOptionPanel(SelectableTextPanel optionPanel) {
         super.removeOptionPanel(optionPanel);
         // The text is refreshed after detaching because the removed panel may have been the
-        // selected one.
+        // selected one, in which case the no-selection text takes over.
         optionPanel.removeSelectionListener( getDynamicTextUpdatingSelectionListener());
         updateDynamicTextArea();
     }
